The blank ad unit failure is checked only once, at the tail end of a long scenario that has already completed a song and logged an ad event. Nothing shows whether a second load with the same bad id reports its own failure or is quietly swallowed. Nothing shows whether that failure leaves the banner that loaded on start untouched. I want a separate, focused case covering repeated failed interstitial loads and their effect on the banner. Starting the free player should become a shared step, so the new case does not copy the setup.

The test class has one test method, and it covers everything in sequence. It switches to the free version and registers a 60 s audio file. It builds the player with a song intent, loads a banner and an interstitial, plays past the end, completes the song, and then turns on the blank ad unit. After that it calls showInterstitialAd once, asserts that the first "Ad FailedToLoad" log entry reads "Invalid ad unit ID.", and destroys the activity. The failure path is reached only after a lot of unrelated state has built up, and it runs exactly once.

That leaves a gap. The assertion reads get(0), so it would pass whether each failed load logs its own entry or only the first one does. It would also pass if a failed interstitial load tore down or replaced the banner, because the banner is only checked again after destroy, when it must be empty anyway. A failure that repeats on every attempt is exactly what a player with a broken unit id does at the end of every song, so it deserves its own case.

The new case needs the same start-up as the existing one: fullVersion set to false, an audio file registered under StoragePaths.downloadsDir, an intent carrying the song id and "PLAYABLE_TYPE" "SONG", a BlankAdUnitPlayer built and set up, the activity stored in player so the base class can stop playback, then an idle. Copying those seven lines would make the two cases drift. So I pull them into a private start(String file) method that returns the ActivityController. The existing test then calls start("ad.mp3") and takes the activity from c.get(). The path becomes downloadsDir + "/" + "ad.mp3", which is the same string as the current downloadsDir + "/ad.mp3". The song name passed to song() stays "ad.mp3". Assigning player and idling happen in the same order as before, so the first test's checks see the same state. The comment about keeping the activity in player moves into the helper with those lines.

I considered widening BlankAdUnitPlayer instead, for example to blank other unit strings or to count lookups. Either would need the wrapper Resources to be active all the time. The current getResources deliberately passes the stock Resources straight through until blankAdUnit is set, and I don't want to change what every other lookup in the activity sees. The subclass already does what the new case needs, so it stays as it is.

The new test, blankAdUnitFailsEveryLoadAndLeavesTheBanner, starts on "blank.mp3" and grabs the AdView by R.id.adView. It then plays 61000 ms, past the 60 s length that audio registers, and asserts that adInterstitial is null, just as the long test does. This matters: if I called showInterstitialAd while an interstitial was still loaded, it would probably show that one rather than load a new one, and the blank unit would never be asked for. With blankAdUnit set, it calls showInterstitialAd and idles twice. Robolectric probably clears ShadowLog between tests, and the long test's get(0) shows that start-up logs nothing under "Ad FailedToLoad". So the failure list should hold exactly two entries, each reading "Invalid ad unit ID.". Today's single get(0) check would accept one entry as well as two; the new assertion only accepts two.

Next the test asserts that adInterstitial is still null. A failed load should probably never assign an interstitial, and if it did, the next song end would try to show an ad that never loaded. Then it checks that the banner's first child still reads "Ad". That pins down that the interstitial failure does not reach the banner loaded at start. Finally it drives pause, stop and destroy and asserts that the banner has no children, so the empty-on-destroy rule holds in this shorter lifecycle too and not only after the longer pause, resume, pause chain.

Reading the failures needs a List of ShadowLog.LogItem, so java.util.List becomes a new import. I place it between the com.google and org.junit imports, keeping the existing alphabetical grouping. The loop over the entries compares each msg field, the same field the long test reads through get(0). The file header lists every behaviour the class checks, so I add a sentence saying that a second load with a blank id fails again and leaves the banner as it was.

The long test keeps every assertion it has: the banner text, adLoaded, the non-null interstitial, the null interstitial after 61000 ms, the single "Ad" log, the failure message and the empty banner after destroy. Only its set-up lines shrink to the helper call. The new case adds four stricter checks: the count of two failures, the message on each, the interstitial staying null, and the banner text surviving the failures. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks ad handling in the free version of the player. A banner and an interstitial load on
  * start, and the interstitial is gone once the song has played past its end. A completed song logs
  * one ad event. A blank ad unit id makes a load fail with a logged message. Destroying the
- * activity empties the banner.
+ * activity empties the banner. A second load with a blank id fails again on its own and leaves
+ * the banner as it was.
  */
 package com.galvato;
 
@@ -18,6 +19,8 @@
 import app.util.StoragePaths;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +51,25 @@
         }
     }
 
+    /**
+     * Starts the free player on a song backed by the given file in the downloads directory and
+     * idles until the banner and the interstitial have loaded.
+     */
+    private ActivityController<BlankAdUnitPlayer> start(String file) {
+        SongPlayerActivity.fullVersion = false;
+        audio(StoragePaths.downloadsDir + "/" + file);
+        Intent i = new Intent().putExtra("_id", song("T", "la", null, file)).putExtra("PLAYABLE_TYPE", "SONG");
+        ActivityController<BlankAdUnitPlayer> c = Robolectric.buildActivity(BlankAdUnitPlayer.class, i).setup();
+        // Keeping the activity in player lets the base class stop its playback after the test.
+        player = c.get();
+        idle();
+        return c;
+    }
+
     @Test
     public void bannerAndInterstitialShownOnceAfterTheSong() {
-        SongPlayerActivity.fullVersion = false;
-        audio(StoragePaths.downloadsDir + "/ad.mp3");
-        Intent i = new Intent().putExtra("_id", song("T", "la", null, "ad.mp3")).putExtra("PLAYABLE_TYPE", "SONG");
-        ActivityController<BlankAdUnitPlayer> c = Robolectric.buildActivity(BlankAdUnitPlayer.class, i).setup();
+        ActivityController<BlankAdUnitPlayer> c = start("ad.mp3");
         BlankAdUnitPlayer a = c.get();
-        // Keeping the activity in player lets the base class stop its playback after the test.
-        player = a;
-        idle();
         AdView banner = a.findViewById(R.id.adView);
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
         assertTrue(a.adLoaded);
@@ -81,4 +93,34 @@
         c.pause().resume().pause().stop().destroy();
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void blankAdUnitFailsEveryLoadAndLeavesTheBanner() {
+        ActivityController<BlankAdUnitPlayer> c = start("blank.mp3");
+        BlankAdUnitPlayer a = c.get();
+        AdView banner = a.findViewById(R.id.adView);
+        // Playing past the 60 s length drops the loaded interstitial, so the next show has to
+        // load a new one with the blank unit id.
+        play(61000);
+        assertNull(a.adInterstitial);
+
+        a.blankAdUnit = true;
+        a.showInterstitialAd();
+        idle();
+        a.showInterstitialAd();
+        idle();
+        // Each attempt reports its own failure instead of the second one being swallowed.
+        List<ShadowLog.LogItem> failures = ShadowLog.getLogsForTag("Ad FailedToLoad");
+        assertEquals(2, failures.size());
+        for (ShadowLog.LogItem f : failures) {
+            assertEquals("Invalid ad unit ID.", f.msg);
+        }
+        assertNull(a.adInterstitial);
+
+        // The failed interstitial loads leave the banner that loaded on start untouched.
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+
+        c.pause().stop().destroy();
+        assertEquals(0, banner.getChildCount());
+    }
 }
